The two actions on the audit-log list treat the selection inconsistently. "View details" with nothing selected fails with an index error instead of telling the user what to do, and with several rows selected it quietly opens only the first one. "Compare" counts selected rows rather than logs, so two rows of the same log pass the check and open a comparison of a log against itself. Both actions should apply the same clear rule: details need exactly one log and compare needs exactly two different logs. Any other selection should show a tip and open nothing.

The list plugin has two entry points that depend on what the user selected. compare() is reached from the toolbar through itemClick. It reads the selected rows from the billlistap control, collects each row's primary key, and refuses with the tip "请选择两条数据进行对比。" unless selectRows.size() is exactly 2. viewDetails() is reached from beforeDoOperation when the operate key is "viewdetails". That path takes args.getListSelectedData().getPrimaryKeyValues(), wraps the array with Arrays.asList, hands it to viewDetails, and cancels the operation. viewDetails then uses pkId.get(0) and nothing else.

The details path has no check at all. If the operation fires with an empty selection, pks is an empty array and pkId.get(0) throws IndexOutOfBoundsException. The exception is thrown before args.setCancel(true) is reached, so the user gets an error instead of guidance. If three rows are selected, the first is opened and the other two are dropped without any sign. The doc comment on viewDetails already admits this ("any extra selected rows are ignored"), which tells me it was a known gap.

The compare path has a check, but it counts the wrong thing. It compares the number of selected rows with 2, not the number of logs. A list that can show several rows for one record probably lets a user select two rows with the same primary key. selectRowsList would then hold the same key twice, the size check passes, and the comparison form opens with one log on both sides. That result is meaningless and looks like a bug in the comparison form.

I want one rule shared by both actions: count distinct logs, not rows. Details proceeds only with exactly one distinct log and compare only with exactly two. Every other case shows a tip and opens no form. The cleanest way to share the rule is a small private helper that takes the collected keys, keeps their original order, and drops repeats and nulls. I keep the order because the comparison form gets selectRowsList as a custom parameter, and it may well present the logs in the order the user selected them. A plain HashSet used only as a "seen" guard, together with an ArrayList for the result, keeps that order. Both collections are already imported, so no new import is needed.

I could have dealt with only the IndexOutOfBoundsException, for example with an isEmpty() check in viewDetails. That would leave the multi-selection case silent and keep the compare check counting rows. The two actions would still disagree on what a selection means. Another option is to move the whole details check into viewDetails. But the decision to cancel the operation belongs in beforeDoOperation, and keeping the tip logic next to the cancel makes the flow easy to read: the branch checks, then either opens the form or shows a tip, and cancels in both cases.

That cancel matters. Today the comment says cancelling after the form is shown stops the platform from running its own viewdetails operation. Under the new rule the operation is also cancelled when a tip is shown. Otherwise the platform's default viewdetails would run on a selection I have just rejected. So setCancel(true) stays unconditional inside the viewdetails branch, and I reword its comment to say it applies in both outcomes.

For the tips I use two messages, because the user needs different advice in the two cases: "请选择一条数据查看详情。" when nothing usable is selected and "每次只能查看一条数据的详情。" when more than one log is selected. They go through ResManager.loadKDString with the same BOS_FORM_BUSINESS project and follow the existing key pattern, as ViewLogDetailsListPlugin_4 and ViewLogDetailsListPlugin_5. Keys _0 to _3 are already used in this class, so the new keys do not collide. The compare tip keeps its current text and key. A user selecting one or three logs sees exactly what they see today.

In compare() the loop that collects keys stays as it is. I rename its target to selectedKeys, pass it through the helper into selectRowsList, and test selectRowsList.size() instead of selectRows.size(). The name selectRowsList is still what goes into the SELECTROWS custom parameter, so the comparison form receives a list of primary keys as before. With two genuinely different logs it gets the same two keys in the same order. The comments around the check currently speak of "rows", so I reword them to say distinct logs, and I add the same-log case to the example.

In beforeDoOperation the keys are still read for every FormOperate, as the existing comment says. Only the wrapping changes: Arrays.asList(pks) is passed through the helper. Arrays stays in use. A null from getPrimaryKeyValues would fail in Arrays.asList just as it does today. I am not changing that, because the platform probably always supplies an array for list operations.

Nulls in the key list deserve a thought. A selected row with a null primary key cannot be opened or compared, so passing it on would only move the failure into the child form. The helper skips nulls, so such a row does not count towards the one or two logs required. I expect this to be rare in a log list, but it falls out of the helper for free.

Take two examples. With nothing selected and "viewdetails" triggered, the present lines call pkId.get(0) on an empty list and throw, and the operation is never cancelled. Under the new lines pkId is empty, the tip "请选择一条数据查看详情。" is shown, no form opens, and the operation is cancelled. With two rows whose primary key is 101 selected and "compare" clicked, the present lines see selectRows.size() == 2 and open al_data_compasison with [101, 101]. Under the new lines the helper reduces the keys to [101], the size is 1, and the existing compare tip is shown.

The forwarding of the "aduitLog" custom parameter is not part of this. It stays in both compare() and viewDetails() as it is, and once a form does open it gets the same parameters as today. The packageData and beforePackageData handling of orgname and modifybillid, and the ESDataProvider wrapping, do not touch selection and stay as they are.

Three comments become wrong and need mending. The file header says the detail form opens "for the first selected row" and the comparison form for "two selected log rows". It should now say exactly one log and two distinct logs, with other selections giving a tip. The viewDetails doc comment currently says extra selected rows are ignored. It should say instead that beforeDoOperation only calls the method when pkId holds exactly one distinct key, which is why get(0) is safe.

A test in the existing suite, which already adds this plugin to a view, should pin down the new boundaries. Triggering "viewdetails" with zero rows should show the first tip and open nothing, without throwing. With two distinct logs it should show the second tip. With exactly one log it should open bos_aduit_log_detail with pkId set to that key. In each case the operation should end up cancelled. For compare, two rows sharing one key should give the compare tip, and two distinct keys should open the comparison form with the keys in selection order.

@@ -1,7 +1,8 @@
 /*
  * Customises an audit-log list view: a toolbar "compare" item opens a non-modal comparison form
- * for exactly two selected log rows, and the "viewdetails" operation is intercepted to open a
- * modal detail form for the first selected row. Both child forms receive the "aduitLog" custom
+ * for exactly two distinct selected logs, and the "viewdetails" operation is intercepted to open a
+ * modal detail form for exactly one selected log; any other selection shows a tip instead. Rows that
+ * share a primary key count as one log. Both child forms receive the "aduitLog" custom
  * parameter only when this view was itself opened with "esAduitLog". While the list renders a
  * page, beforePackageData first loads the organisation names for that page into orgNames, and
  * packageData then reads that map cell by cell, so the two must run in that order. When the list
@@ -103,14 +104,16 @@
         //获得列表选中行数据
         ListSelectedRowCollection selectRows = billlistap.getSelectedRows();
         // Keys are collected before the count is checked, but they are only used once exactly two
-        // rows are confirmed.
-        List<Object> selectRowsList = new ArrayList<>(10);
+        // distinct logs are confirmed.
+        List<Object> selectedKeys = new ArrayList<>(10);
         for(ListSelectedRow listSelectedRow: selectRows){
-            selectRowsList.add(listSelectedRow.getPrimaryKeyValue());
-        }
-        // Only a selection of exactly two rows proceeds. For example, with one or three rows
-        // selected, the tip is shown and no form opens.
-        if(selectRows.size()!=2){
+            selectedKeys.add(listSelectedRow.getPrimaryKeyValue());
+        }
+        // Rows that share a primary key belong to the same log, so they count once.
+        List<Object> selectRowsList = distinctPrimaryKeys(selectedKeys);
+        // Only a selection of exactly two distinct logs proceeds. For example, with one or three
+        // logs selected, or with two rows of the same log, the tip is shown and no form opens.
+        if(selectRowsList.size()!=2){
             //必须选择两条日志数据
             this.getView().showTipNotification(ResManager.loadKDString("请选择两条数据进行对比。",
                 "ViewLogDetailsListPlugin_0", BOS_FORM_BUSINESS));
@@ -141,21 +144,33 @@
             FormOperate operate = (FormOperate) source;
             String operateKey = operate.getOperateKey();
             // The selected keys are read for every FormOperate but are used only by the
-            // viewdetails branch.
+            // viewdetails branch. Repeated keys are dropped so that each log counts once.
             Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
-            List<Object> pkId= Arrays.asList(pks);
+            List<Object> pkId= distinctPrimaryKeys(Arrays.asList(pks));
             if(VIEWDETAILS_VALUE.equals(operateKey)){
-                viewDetails(pkId);
-                // Cancelling after the detail form is shown stops the platform from running its
-                // own viewdetails operation.
+                if(pkId.isEmpty()){
+                    //未选择日志数据
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据查看详情。",
+                        "ViewLogDetailsListPlugin_4", BOS_FORM_BUSINESS));
+                }
+                else if(pkId.size() > 1){
+                    //只能查看一条日志数据
+                    this.getView().showTipNotification(ResManager.loadKDString("每次只能查看一条数据的详情。",
+                        "ViewLogDetailsListPlugin_5", BOS_FORM_BUSINESS));
+                }
+                else{
+                    viewDetails(pkId);
+                }
+                // The operation is cancelled whether the detail form is shown or a tip is given,
+                // so the platform never runs its own viewdetails operation.
                 args.setCancel(true);
             }
         }
     }
 
     /**
-     * Only pkId.get(0) is used, so the list must be non-empty, and any extra selected rows are
-     * ignored.
+     * Opens the detail form for the single log in pkId. beforeDoOperation calls it only when
+     * pkId holds exactly one distinct key, so pkId.get(0) is always present.
      */
     private void viewDetails(List<Object> pkId) {
         FormShowParameter fsp=new FormShowParameter();
@@ -174,6 +189,21 @@
         }
         // 显示子页面
         this.getView().showForm(fsp);
+    }
+
+    /**
+     * Returns the given primary keys in their original order with null and repeated keys left out,
+     * so that several selected rows of the same log are treated as one log.
+     */
+    private List<Object> distinctPrimaryKeys(List<Object> keys) {
+        List<Object> distinct = new ArrayList<>(keys.size());
+        Set<Object> seen = new HashSet<>(keys.size());
+        for (Object key : keys) {
+            if (key != null && seen.add(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
     }
 
     /**
